If the device clock is set back after a share tap, the last recorded tap time for the share icon lies in the future. Every tap is then probably judged too soon and silently ignored until the clock catches up, which could take hours. A recorded time later than now should count as no valid record.

The filter in onClickAdvice reads the last tap time for the view with ClickFilterHook.getLastClickTime. When it gets null, it records a time, shares and returns. Otherwise it hands lastTime to ClickFilterHook.canClick and shares only if that returns true. canClick probably measures the gap between the current time and lastTime and accepts the tap only if the gap is long enough. That check has no answer for a lastTime in the future. If the user or network time moves the wall clock backwards, the gap is negative. The tap is rejected, the stored time is left untouched, and every later tap is rejected the same way.

The fix belongs in this listener, where it already decides what a missing record means. A future timestamp is as untrustworthy as a missing one, so it should take the same path: record a fresh time and share. I fold it into the existing null branch rather than adding a separate branch. That keeps one place that says "no usable record", and the comment on that branch gets a short English note beside the existing one. I could instead give canClick a clamped value, but changing a value only to fool another class's check is harder to read than stating the rule here. The filter-order comment on onClickAdvice has to name the new case, or it becomes false.

I compare against System.currentTimeMillis(), taken once just before the check. This assumes ClickFilterHook.setTime stores wall-clock milliseconds, which is probably so but still has to be checked. If it used a monotonic clock, the comparison would be meaningless. A lastTime equal to now is not in the future, so it still goes to canClick as before. The null case behaves exactly as today.

Example: the clock is set back one hour, so lastTime is now + 3,600,000. Today canClick probably sees a gap of −3,600,000 ms and rejects every tap for an hour. With the change the tap shares the file and stores the current time, and the next quick tap is filtered normally. A test should store a future time for the view, tap once and expect one share, then tap again at once and expect none.

@@ -56,7 +56,8 @@
 
     /**
      * Filter order: an Except-annotated method skips filtering, no view runs the share unfiltered,
-     * no recorded time runs it and records one, and otherwise canClick decides.
+     * no recorded time (or one later than the current clock, as after the clock was set back)
+     * runs it and records a fresh one, and otherwise canClick decides.
      */
     private static final void onClickAdvice(ShareClickListener target, View v, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingPoint){
         try {
@@ -78,8 +79,11 @@
             ClickFilterHook.logViewInfo(aspect, view);
             //获取上-次点击的一些信息
             Long lastTime = ClickFilterHook.getLastClickTime(aspect, view);
-            if (lastTime == null) {
+            long now = System.currentTimeMillis();
+            if (lastTime == null || lastTime > now) {
                 //无法获取到上次点击时间则说明此前没有点击记录，应当执行点击操作并记录这次点击时间
+                // A recorded time later than now means the clock was set back; it cannot be
+                // compared, so the tap is treated like a first one and the time is recorded anew.
                 ClickFilterHook.setTime(aspect, view);
                 shareAction(target, v, proceedingPoint);
                 return;
